Videos produced by the encoder can be missing their last frames. Encoders normally lag behind their input, and closing discards whatever has been accepted but not yet returned, so a clip ends early and a very short one may contain no video at all.

Closing should first bring every accepted frame through to the output file, so the result is as long as its source. Closing may take longer for this, but must not hang on a stalled encoder; if it gives up, log that frames may be missing. Callers should need no changes, and encoding frame by frame should behave as before.

The fault sits between two places that each look reasonable alone. `offerEncoder` queues a frame and then collects whatever output is ready, and `close` goes straight to `mediaCodec.stop()` and `mediaCodec.release()`. Nobody collects the output that was not ready at the last call. Stopping a codec throws away what it still holds, so those frames never reach the muxer.

The per-frame loop makes this likely rather than rare. It waits up to 12000 µs for output and ends at the first negative index. Giving up early is right in the middle of a stream, because the next call picks up the rest. After the last frame there is no next call, and the comment about leaving later output for the next call stops being true.

Take ten frames whose `presentationTimeUs` runs 0, 33000, up to 297000, and suppose the encoder runs three frames behind. With the present lines the last sample written is the one at 198000, and the frames at 231000, 264000 and 297000 die in `stop()`. Once `close` drains the encoder, all three are written before the codec stops, and the track ends on the 297000 sample.

A single-frame clip is worse. The encoder's first answer is usually a negative status, either nothing yet or the format change that precedes encoded data. The loop ends there, the codec-config buffer is never seen, `mMuxer.start()` is never called, and the file has no track. With a final drain, the format change is passed over, the config buffer starts the muxer, and the frame at 0 is written after it.

MediaCodec has a defined way to finish: queue an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, then read output until a buffer carries the same flag. Only that tells me the encoder has really handed over everything. Simply looping a little longer in `close` without the marker would be a guess, since some encoders hold frames back until they know no more are coming. Raising the 12000 µs wait would slow every frame and still promise nothing about the last one.

The marker belongs in `close`, not in a new public method. The transcoding task offers frames and then closes the encoder if it has one, so a separate finishing call would leave that caller with truncated files until somebody changed it. Doing it inside `close` keeps the signatures as they are and repairs the existing use. I would rather not set the flag on the last real frame either, because `offerEncoder` cannot know which frame is last.

Both paths need the same handling of output buffers: start the muxer on the config buffer, write later samples, return each buffer. I move that loop into `drainEncoder` and let a boolean decide when it stops. For `offerEncoder` it still returns at the first negative status after the same 12000 µs wait, so frame-by-frame behaviour stays as it is. For the final drain, a negative status only means another poll, and the method returns true once the end-of-stream flag turns up.

The final drain needs a bound, because a stalled encoder would otherwise trap `close` forever. I count consecutive polls that yield no buffer and give up at 250, which at 12000 µs each is about three seconds of silence. The count resets whenever a buffer arrives, so a slow encoder that keeps producing is not cut off. A format change costs one poll out of the 250, which is not worth a separate branch.

Sending the marker takes a free input buffer, and there may be none at that moment: an encoder can keep its inputs occupied until finished output is collected. `finishStream` therefore asks for one with the same short timeout and, when it gets none, drains what is ready before asking again, again for at most 250 tries. Waiting on the input side alone could block on output that only this thread can take away. If no buffer comes free, or the flag never appears, a log line says the last frames may be missing and closing carries on.

The end-of-stream flag may come on a buffer with real data or on an empty one. Real data has to be written, so the flag is checked only after the buffer has been handled and released. An empty buffer holds no picture, so I require `bufferInfo.size > 0` before `writeSampleData`. That condition also applies during ordinary calls, but an encoder has no reason to emit an empty sample mid-stream, so I expect no visible difference. The marker's own timestamp is passed as 0, since MediaCodec ignores it on an empty end-of-stream buffer.

The config check stays an equality test on `bufferInfo.flags`. I consider starting the muxer on the format change status instead, but that would alter when the track is added for every stream, and the lost tail does not require it. The order of start and write is therefore the same as now, just reached from two callers.

An encoder that never accepted a frame has nothing to finish, and sending a marker to it would be pointless. `hasUnfinishedInput` is set right after `queueInputBuffer` succeeds and cleared as `finishStream` begins. With no codec built, `close` therefore behaves exactly as it does today, and a repeated `close` does not try to finish the stream a second time.

Finishing can also throw, for instance if the codec is already in an error state or the muxer refuses a sample. That must not skip `mediaCodec.stop()` and `mediaCodec.release()`, or a failed ending would leak the encoder. `finishStream` gets its own try inside `close`, printing the exception in the way this class already does, and the codec shutdown follows either way. The comments on the class and on `close` need to mention the new step, since closing now writes data and may block for a while.

A test should run on a device or emulator, because the behaviour lives in the real codec. It should encode a known number of frames, close, read the file back with MediaExtractor, and check that the sample count matches and the last timestamp belongs to the last frame. A one-frame clip deserves its own case, since it covers starting the muxer during the final drain. With a fake codec that never returns the end-of-stream flag, a further case should show that `close` returns and still releases the codec.

@@ -3,8 +3,8 @@
  * encoder and muxer are built by the first offerEncoder call, which takes the frame size from that
  * frame in place of the configured width and height. Each offerEncoder call queues one frame, then
  * drains the output available so far: the codec-config buffer adds the muxer track and starts the
- * muxer, and later encoded buffers are written to that track. close stops and releases the
- * encoder, then the muxer.
+ * muxer, and later encoded buffers are written to that track. close ends the input, writes the
+ * frames the encoder still holds, then stops and releases the encoder and after it the muxer.
  */
 package com.elnenor.media.codec;
 
@@ -25,6 +25,16 @@
 public class AVYuvMediaEncoder {
 
     /**
+     * Longest wait for a single codec buffer, in microseconds.
+     */
+    private static final long CODEC_TIMEOUT_US = 12000;
+    /**
+     * Polls in a row without a buffer before close gives up on the encoder; 250 polls of
+     * 12,000 µs are 3 seconds.
+     */
+    private static final int MAX_IDLE_POLLS = 250;
+
+    /**
      * Null until the first frame reaches offerEncoder.
      */
     private MediaCodec mediaCodec;
@@ -35,6 +45,10 @@
      * buffer arrives.
      */
     private boolean isStartMuxer;
+    /**
+     * Set once a frame has been queued, cleared when close starts to finish the stream.
+     */
+    private boolean hasUnfinishedInput;
 
     private EncodeConfig mEncodeConfig;
     private MediaMuxer mMuxer;
@@ -106,10 +120,18 @@
 
     /**
      * 关闭编码器
+     * Frames already offered are written to the file first, so this can block while the encoder
+     * finishes them.
      */
     @SuppressLint("NewApi")
     public void close() {
         try {
+            // A failure while finishing is only printed, so the codec is still released below.
+            try {
+                finishStream();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             // The codec is stopped and released before the muxer; the inner try keeps a muxer
             // failure from reaching the outer catch, and both are only printed.
             mediaCodec.stop();
@@ -125,6 +147,79 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the end of the input and writes every frame the encoder still holds. Does nothing if
+     * no frame has been queued.
+     */
+    @SuppressLint("NewApi")
+    private void finishStream() {
+        if (!hasUnfinishedInput) {
+            return;
+        }
+        hasUnfinishedInput = false;
+
+        int inputBufferIndex = mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        for (int polls = 1; inputBufferIndex < 0 && polls < MAX_IDLE_POLLS; polls++) {
+            // The encoder may free no input buffer until its finished output is collected.
+            drainEncoder(false);
+            inputBufferIndex = mediaCodec.dequeueInputBuffer(CODEC_TIMEOUT_US);
+        }
+        if (inputBufferIndex >= 0) {
+            mediaCodec.queueInputBuffer(inputBufferIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        }
+        if (inputBufferIndex < 0 || !drainEncoder(true)) {
+            Log.e("***", "encoder did not finish, the last frames may be missing");
+        }
+    }
+
+    /**
+     * Writes encoded output to the muxer. With untilEnd false it returns at the first negative
+     * status; with untilEnd true it polls on until the end of the stream or MAX_IDLE_POLLS.
+     *
+     * @return true if the end of the stream was reached
+     */
+    @SuppressLint("NewApi")
+    private boolean drainEncoder(boolean untilEnd) {
+        // MediaCodec.CONFIGURE_FLAG_ENCODE 对应OUTPUT
+        MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+        int idlePolls = 0;
+        while (true) {
+            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, CODEC_TIMEOUT_US);
+            if (outputBufferIndex < 0) {
+                // Includes format change as well as try-again.
+                if (!untilEnd || ++idlePolls >= MAX_IDLE_POLLS) {
+                    return false;
+                }
+                continue;
+            }
+            idlePolls = 0;
+
+            ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
+            // Flags are compared for equality, so only a buffer carrying the codec-config flag
+            // alone starts the muxer; buffers drained before that are released without being
+            // written.
+            if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
+                // 收到编码配置数据时添加轨道并启动混合器
+                MediaFormat newFormat = mediaCodec.getOutputFormat();
+                Log.e("***", "encoder output format changed: " + newFormat);
+                mTrackIndex = mMuxer.addTrack(newFormat);
+                mMuxer.start();
+                isStartMuxer = true;
+            } else if (isStartMuxer && bufferInfo.size > 0) {
+                // The end-of-stream buffer may be empty and is then not a sample.
+                ((Buffer) outputBuffer).position(bufferInfo.offset);
+                ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
+                mMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
+            }
+
+            // Every dequeued buffer goes back to the codec, written or not.
+            mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+            if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                return true;
+            }
         }
     }
 
@@ -170,39 +265,11 @@
                     }
                 }
                 mediaCodec.queueInputBuffer(inputBufferIndex, 0, length, presentationTimeUs, 0);
-            }
-
-            // MediaCodec.CONFIGURE_FLAG_ENCODE 对应OUTPUT
-            MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            // Each dequeue waits up to 12,000 µs; the loop ends at the first negative status,
-            // including format change and try-again, leaving later output for the next call.
-            int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
-            while (outputBufferIndex >= 0) {
-                ByteBuffer outputBuffer = mediaCodec.getOutputBuffer(outputBufferIndex);
-                // Reading the bytes moves the buffer position to the end, which is why position
-                // and limit are set again before the write below.
-                outputBuffer.get(new byte[bufferInfo.size]);
-
-                // Flags are compared for equality, so only a buffer carrying the codec-config flag
-                // alone starts the muxer; buffers drained before that are released without being
-                // written.
-                if (bufferInfo.flags == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                    // 收到编码配置数据时添加轨道并启动混合器
-                    MediaFormat newFormat = mediaCodec.getOutputFormat();
-                    Log.e("***", "encoder output format changed: " + newFormat);
-                    mTrackIndex = mMuxer.addTrack(newFormat);
-                    mMuxer.start();
-                    isStartMuxer = true;
-                } else if (isStartMuxer) {
-                    ((Buffer) outputBuffer).position(bufferInfo.offset);
-                    ((Buffer) outputBuffer).limit(bufferInfo.offset + bufferInfo.size);
-                    mMuxer.writeSampleData(mTrackIndex, outputBuffer, bufferInfo);
-                }
-
-                // Every dequeued buffer goes back to the codec, written or not.
-                mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
-                outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 12000);
-            }
+                hasUnfinishedInput = true;
+            }
+
+            // Takes only the output that is ready; the rest comes with the next call or in close.
+            drainEncoder(false);
 
         } catch (Throwable t) {
             t.printStackTrace();
